SelectedTeamResolver spells out the same plumbing twice: once for looking up a team by id and once for fetching the user's team list. Both places suspend the caller, launch in the external scope, get the Hilt entry point, check for a current session and resume with null when there is none. Any change to that sequence has to be made in both copies, and their layouts already differ. The sequence should exist in one place, and the handling of a single-team list should read more simply. This is a pure refactor: resolve must return the same results as today for every input.

Two lookups in this class do nearly the same work. fetchTeam calls suspendCancellableCoroutine, launches in externalScope, gets HiltEntryPoint through EntryPoints.get and checks that appManager().currentSession is not null. It then collects getUserTeam, or resumes with null if there is no session. The branch of resolve that runs without an id repeats all of this around getUserTeams. Only the repository call and the value taken from Success really differ.

The duplication has a cost because the shared part is the delicate part. It decides on which scope the request runs, when the entry point is read and what happens without a session. A maintainer who changes one of these points in fetchTeam can easily miss the copy inside resolve. The second copy is also harder to read: its if has no braces, and its else follows the closing brace of the collect lambda, so the no-session case is easy to overlook.

I want one private suspend function that owns the suspension, the launch, the entry point lookup and the session check. I call it awaitFromRepository and give it a type parameter T for the value being awaited. It takes a suspend lambda, collectInto, which receives the UserTeamRepository and the continuation. When there is a session, the function runs the lambda; otherwise it resumes the continuation with null. Each lookup then contains only its own request and its own handling of the results.

The obvious next step would be to move the when over GalvanoResult into the shared function as well, so that a lookup only supplies a flow. I decide against that. The two Success branches differ: one resumes with it.data directly, and the other casts it.data to UserTeamResourceCollection and takes items. A shared when would need a mapping function on top of the flow, and its signature would have to spell out the type arguments of GalvanoResult, whose declaration I would have to check first. Two short when expressions are a fair price for keeping the types exactly as they are inferred now.

Handing the continuation itself to the lambda, instead of a plain callback, keeps the cont.resume calls in the same form as today. It needs an import of CancellableContinuation from kotlinx.coroutines, a library this code already uses. The continuation is typed for T?, so both the null results and the real values fit. For the list lookup I state the type argument explicitly as List<UserTeamResource>, which mirrors the explicit type argument in the present code.

The order of operations has to stay the same. Today the entry point is read inside the launched coroutine, at call time, and userTeamRepository() is only called once the session check has passed. I keep both properties: the EntryPoints.get call stays inside externalScope.launch, and the repository is obtained only in the branch that calls collectInto. This matters because AppManager takes a SelectedTeamResolver as a constructor property, while this class reaches AppManager through the entry point. Reading it any earlier would probably bring a dependency cycle into play.

The end of resolve can also become shorter. Today it compares teams?.size with 1, then indexes teams[0] and otherwise returns null in a separate else. singleOrNull from the standard library expresses the same rule: it returns the element of a one-element list and null for any other size. Combined with a safe call for the null list, one expression covers every case. Because let is an inline function, calling the suspending fetchTeam inside it is allowed. The second lookup by id stays, because the existing comment says deliberately that the result does not come from the list entry itself.

Two example inputs show that the results agree. Suppose resolve(null) runs with a session and getUserTeams emits a Success whose items hold one team with id "a". Today teams.size is 1, so fetchTeam("a") runs and its result is returned. With the new code singleOrNull yields that team and fetchTeam("a") runs in the same way. If items hold two teams, "a" and "b", the size check fails today and the result is null; singleOrNull also gives null, so no second lookup happens.

The no-session case is equally direct. For resolve("a") without a current session, fetchTeam resumes with null today and makes no request. Afterwards awaitFromRepository resumes with null and never runs the lambda, so getUserTeam is not called either. For resolve(null) without a session, the list is null in both versions, and the safe call then returns null without a further lookup.

Some existing behaviour is deliberately left alone. Results other than Error and Success are still ignored, so the caller stays suspended until a later emission settles it; I move that comment along with fetchTeam, where it still applies. A flow that emits two settling results would resume the continuation twice, in the old form and in the new one. Whether the repository flows can do that has to be checked separately, and changing it would go beyond a refactor. The public surface also stays: resolve keeps its signature, so the call in AppManager with user.teamId compiles as before.

Tests should pin down the results and the requests made, not the internal structure. With a fake repository and a session, a given id should lead to exactly one getUserTeam call and return its data, and an Error should give null. Without an id, lists of zero, one and two teams should give null, the team from the second lookup, and null. Without a session, both kinds of call should give null and leave the repository untouched. One more case should emit an ignored result before Success and check that the caller still receives the data.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,27 +31,38 @@
 ) {
 
     /**
+     * Suspends the caller while a coroutine in the external scope runs [collectInto], which has to
+     * resume the given continuation. Without a current session it is not run and the result is null.
+     */
+    private suspend fun <T> awaitFromRepository(
+        collectInto: suspend (UserTeamRepository, CancellableContinuation<T?>) -> Unit
+    ): T? = suspendCancellableCoroutine { cont ->
+        externalScope.launch {
+            val entry = EntryPoints.get(context, HiltEntryPoint::class.java)
+
+            if (entry.appManager().currentSession != null) {
+                collectInto(entry.userTeamRepository(), cont)
+            } else {
+                cont.resume(null)
+            }
+
+        }
+    }
+
+
+    /**
      * Results other than Error and Success are ignored, so the caller stays suspended until a
      * later emission settles it.
      */
     private suspend fun fetchTeam(
         teamId: String
-    ): UserTeamResource? = suspendCancellableCoroutine { cont ->
-        externalScope.launch {
-            val entry = EntryPoints.get(context, HiltEntryPoint::class.java)
-
-            if (entry.appManager().currentSession != null) {
-                entry.userTeamRepository().getUserTeam(GetUserTeamRequest(teamId)).collect {
-                    when (it) {
-                        is GalvanoResult.Error -> cont.resume(null)
-                        is GalvanoResult.Success -> cont.resume(it.data)
-                        else -> {}
-                    }
-                }
-            } else {
-                cont.resume(null)
+    ): UserTeamResource? = awaitFromRepository { repository, cont ->
+        repository.getUserTeam(GetUserTeamRequest(teamId)).collect {
+            when (it) {
+                is GalvanoResult.Error -> cont.resume(null)
+                is GalvanoResult.Success -> cont.resume(it.data)
+                else -> {}
             }
-
         }
     }
 
@@ -63,32 +75,19 @@
         if (teamId != null)
             return fetchTeam(teamId)
         else {
-            val teams = suspendCancellableCoroutine<List<UserTeamResource>?> { cont ->
-
-                externalScope.launch {
-
-                    val entry = EntryPoints.get(context, HiltEntryPoint::class.java)
-                    if (entry.appManager().currentSession != null)
-
-                        entry.userTeamRepository().getUserTeams().collect {
-                            when (it) {
-                                is GalvanoResult.Error -> cont.resume(null)
-
-                                is GalvanoResult.Success -> cont.resume((it.data as UserTeamResourceCollection).items)
-                                else -> {}
-
-                            }
-                        } else cont.resume(null)
-
+            val teams = awaitFromRepository<List<UserTeamResource>> { repository, cont ->
+                repository.getUserTeams().collect {
+                    when (it) {
+                        is GalvanoResult.Error -> cont.resume(null)
+                        is GalvanoResult.Success -> cont.resume((it.data as UserTeamResourceCollection).items)
+                        else -> {}
+                    }
                 }
-
             }
 
             // The result comes from a second lookup by the single team's id, not from the list
             // entry itself.
-            if (teams?.size == 1)
-                return fetchTeam(teams[0].team.id)
-            else return null
+            return teams?.singleOrNull()?.let { fetchTeam(it.team.id) }
 
         }
     }
